The popup calendar loses track of what day it is. The "today" text in its bottom strip is set when the popup is built, and a popup that nobody has given a date keeps the day it was created on as its selected day. In a client left running overnight, it therefore opens on yesterday and calls it today.

The strip should show the real current date whenever the popup opens, and should follow midnight while it stays open. A popup still resting on today should open on the new day. Dates that callers or users chose must stay put, and catching up must not announce a date change.

The popup reads the current day at two moments and then never again by itself. The field gcCurrentDay is initialised from GWCalendarUtils.getToday() when the object is created, and the text in the bottom strip is formatted from the same call while the panel is being built. The comment above that text says so plainly: it is fixed when the panel is built and does not follow later changes of day.

That would be harmless if a popup lived only for seconds, but it is a component that its owner can keep. InviteToMeetingDialog holds one in a field, and RangePanel keeps two, popStart and popEnd. How long those owners live is something I would still check, but a mail and calendar client is probably left running for days, so a popup older than the current date is an ordinary situation.

Take a popup created on 14 March and opened for the first time on 15 March. Under the present lines the strip still names 14 March as today, and gcCurrentDay, which refreshView hands to both setSelectedDay and setCurrDay, is still 14 March too. The only cure is the today button, which fetches a fresh day and redraws, and even then the text beside the button goes on naming 14 March. So the button and its own label can contradict each other.

There are really two questions here and they need different answers. The label is a statement of fact, so it should always be brought up to date. The selected day is a choice, so it may move only when nobody has made one. I therefore want the popup to remember which today it was put on, and to forget that as soon as somebody supplies a date. I keep this in followedToday, a copy of the day taken when gcCurrentDay is created or when the popup goes to today, and null after setCurrentTime or after setMVCModel receives a Date.

A plain boolean would nearly do, but gcCurrentDay is protected and AutodatePopupCalendar extends this class, so a subclass could change the day without passing through either setter. Comparing gcCurrentDay with the remembered copy covers that: if it has wandered to another day, the popup is no longer resting on today and I leave it alone. The copy has to be a clone, because the setters change the calendar object in place and a shared reference would always agree with itself.

The comparison is by calendar day, not by instant, since I do not want to depend on whether getToday carries a time of day. It checks year and day of year together. The year matters: 14 March 2023 and 14 March 2025 are both day 73, and without the year a popup that old would look current.

The natural moment to catch up is just before the popup appears. JPopupMenu already announces that through PopupMenuListener, and popupMenuWillBecomeVisible arrives before anything is painted, so the user never sees the stale day flash by. Doing the work in refreshView instead would not help, because that runs only when a date is set, at construction, or from the today button, and not upon opening.

With that in place, the popup from 14 March opens on 15 March with both the label and the selected day on 15 March. If its owner called setCurrentTime with 3 March in between, followedToday is null, so the label says 15 March while 3 March stays selected. If it is opened twice on the same day, the day comparison finds no difference and only the label text is set again, to the same value; the calendar is not redrawn.

A popup can also be open when midnight passes. I use a javax.swing.Timer that runs only between opening and closing and rewrites the label once a minute. A single shot aimed at midnight would wake up less often, but it goes wrong if the machine sleeps or the clock is adjusted, while a minute check corrects itself. The Swing timer also fires on the event thread, so touching the label is safe, and stopping it on close leaves no running timer holding on to a hidden popup.

While the popup is open I deliberately update only the label and leave the selection alone. Somebody may be looking at another month at that moment, and redrawing the calendar under their hands would be worse than a selection that catches up at the next opening. The today button still fetches a fresh day when pressed, and since it now shares one routine with the opening path, it refreshes the label as well. That removes the contradiction between the two.

Where the listener is attached needs care. AutodatePopupCalendar calls init() itself, and the base constructor calls it as well, so init probably runs more than once for that class. Attaching the listener there could leave two listeners and two timers on one popup. The constructor of PopupCalendar runs exactly once per object, so the attachment belongs there, after init().

The same subclass overrides buildBottomPanel and calls the inherited version, so the label has to be kept in a field by whichever call built it last. If some override builds its strip without the inherited part, there is no label to update, and the update method has to accept that. The signature and the returned panel stay as they are, so the super calls there keep working.

Events need to stay quiet. The today button changes the day without firing DATE_CHANGED, and catching up on opening is the same sort of move, made with even less intent from the user, so it must not fire either. Only setMVCModel announces a date, and it still does so with the same arguments. I clear followedToday before the event goes out, so that a listener which reopens the popup already finds the date settled. A value that is not a Date is still ignored and does not end the following.

A test needs control over what getToday returns, or can push gcCurrentDay and the remembered day back together to imitate an old popup. It should pin down that opening after a change of day moves an untouched popup and its label, that a date given through setCurrentTime or setMVCModel survives the same change, that no DATE_CHANGED is heard on opening, and that the timer runs only while the popup is open. A year boundary, from 31 December to 1 January, is worth its own case.

@@ -3,8 +3,11 @@
  * holding a go-to-today button and a label with today's date. init creates the
  * PopupCalendarController first, then builds the UI, then pushes gcCurrentDay into the calendar.
  * The inner calendar's controller is chained to the popup's controller as its parent. gcCurrentDay
- * is the one shared state: setCurrentTime and the today button redraw from it, while setMVCModel
+ * is the selected day: setCurrentTime and the today button redraw from it, while setMVCModel
  * updates it and announces the new date through a DATE_CHANGED property change.
+ * A popup may outlive the day it was built on. Each time it opens, the label is brought up to date
+ * and a popup still resting on an earlier today moves on to the new one; a day that was set from
+ * outside is never moved. While the popup stays open only the label follows the clock.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.calendarpanel;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -24,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupCalendar extends JPopupMenu implements com.syreren.mvc.MVCView
 {
@@ -32,15 +40,22 @@
     public static final String DATE_CHANGED = "Date changed";
     private PopupCalendarController popupCalendarController;
     /**
-     * Used by every method here; setCurrentTime and setMVCModel change this object in place, while
-     * the today button swaps in a new instance.
+     * The selected day; setCurrentTime and setMVCModel change this object in place, while going to
+     * today, by the button or on opening, swaps in a new instance.
      */
     protected GregorianCalendar gcCurrentDay = GWCalendarUtils.getToday();
+    /**
+     * Copy of the today that gcCurrentDay was last put on, or null once a day was set from outside.
+     */
+    private Calendar followedToday = (Calendar) gcCurrentDay.clone();
     private DailyHeaderCalendar dailyCalendar;
+    private JLabel todayLabel;
 
     public PopupCalendar()
     {
         init();
+        // Not part of init, which subclasses may call again: one tracker per popup is enough.
+        addPopupMenuListener(new TodayTracker(this));
     }
 
     /**
@@ -84,12 +99,53 @@
         button.setFocusable(false);
         button.addActionListener(new TodayButtonAction(this));
         toReturn.add(button);
-        JLabel label = new JLabel();
-        // The text is fixed when the panel is built and does not follow later changes of day.
-        label.setText(com.novell.gw.jclient.application.resources.StringResources.TODAY + " " +
-            GWCalendarUtils.getDateFormat().format(GWCalendarUtils.getToday().getTime()));
-        toReturn.add(label);
+        // Kept in a field so that the text can follow later changes of day.
+        todayLabel = new JLabel();
+        updateTodayLabel();
+        toReturn.add(todayLabel);
         return toReturn;
+    }
+
+    /**
+     * Writes the current date into the bottom strip, if the strip was built with a label.
+     */
+    private void updateTodayLabel()
+    {
+        if (todayLabel != null) {
+            todayLabel.setText(com.novell.gw.jclient.application.resources.StringResources.TODAY + " " +
+                GWCalendarUtils.getDateFormat().format(GWCalendarUtils.getToday().getTime()));
+        }
+    }
+
+    /**
+     * Selects the current day and redraws, without firing DATE_CHANGED.
+     */
+    private void goToToday()
+    {
+        gcCurrentDay = GWCalendarUtils.getToday();
+        followedToday = (Calendar) gcCurrentDay.clone();
+        updateTodayLabel();
+        refreshView();
+    }
+
+    /**
+     * Moves a popup that still rests on an earlier today to the current day. Any other selected
+     * day is kept and only the label is brought up to date.
+     */
+    private void catchUpWithToday()
+    {
+        boolean following = followedToday != null && isSameDay(followedToday, gcCurrentDay);
+        if (following && !isSameDay(gcCurrentDay, GWCalendarUtils.getToday())) {
+            goToToday();
+        } else {
+            updateTodayLabel();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshView()
@@ -99,11 +155,13 @@
     }
 
     /**
-     * Redraws the calendar but fires no DATE_CHANGED event.
+     * Redraws the calendar but fires no DATE_CHANGED event. The given day stays selected even
+     * when the popup is opened on a later day.
      */
     public void setCurrentTime(Date date)
     {
         gcCurrentDay.setTime(date);
+        followedToday = null;
         refreshView();
     }
 
@@ -130,6 +188,7 @@
     {
         if (newModel instanceof Date) {
             gcCurrentDay.setTime((Date) newModel);
+            followedToday = null;
             firePropertyChange(DATE_CHANGED, null, gcCurrentDay.getTime());
 
         }
@@ -156,8 +215,47 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            popupCalendar.gcCurrentDay = GWCalendarUtils.getToday();
-            popupCalendar.refreshView();
+            popupCalendar.goToToday();
+        }
+    }
+
+    /**
+     * Keeps the popup in step with the date: catches up just before it opens, then checks the
+     * label at a fixed interval until it closes. A regular check, unlike one aimed at midnight,
+     * also copes with a sleeping machine or an adjusted clock.
+     */
+    static class TodayTracker implements PopupMenuListener, ActionListener
+    {
+        private static final int CHECK_INTERVAL_MILLIS = 60 * 1000;
+        private final PopupCalendar popupCalendar;
+        private final Timer timer;
+
+        TodayTracker(PopupCalendar currComp)
+        {
+            super();
+            this.popupCalendar = currComp;
+            this.timer = new Timer(CHECK_INTERVAL_MILLIS, this);
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            popupCalendar.catchUpWithToday();
+            timer.start();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            timer.stop();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // The popup is hidden as well, which stops the timer.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            popupCalendar.updateTodayLabel();
         }
     }
 
